Failed image loads in Resources are hard to diagnose. A missing resource or an image patch that does not fit is swallowed silently in loadImageResource, and loadStage's stack trace never says which stage failed. Failures should print a clear message naming the stage, mode, resource and cause.

loadImageResource opens the resource stream and reads the whole thing. It then copies the caller's bytes into the buffer at imageOffset and builds mapBack or town from the result. Its catch block only returns, so every failure leaves no trace. If getResourceAsStream returns null because the url is wrong, the DataInputStream wraps null and the first call to available() throws a bare NullPointerException. If imageOffset plus imageData.length is larger than the buffer, System.arraycopy throws an index exception. Either way the map screen carries on with the old or null mapBack or town, and nothing says why. loadStage does call printStackTrace, but the trace does not say which stage number was being loaded. With five sheets in stage 1 that makes the cause hard to pin down.

I want the two real causes detected up front, with messages that name the url, the offset, the patch length and the buffer size. Both catch blocks should then print a single line that names the call's arguments. Exceptions must not start propagating. MapScene and BoardCanvas call these methods without any handling, and the header comment promises that a failed load just leaves the field as it was. So I throw a plain Exception inside the try, which the existing catch picks up, rather than letting anything escape. I need an InputStream variable for the null check, which means adding an import.

Example: take a resource of 1000 bytes, imageOffset 990 and a 20-byte patch. Today that ends silently with no image. With the new code it prints "Resources.loadImageResource(2, <url>) failed: java.lang.Exception: patch of 20 bytes at offset 990 does not fit <url> (1000 bytes)". A missing url now reports "resource not found" instead of nothing. A negative offset is also caught by the same check. A null imageData still fails with a NullPointerException, but now that exception gets printed too. In loadStage, stage 3 and unknown stages still return quietly because nothing throws there.

Fields, return values and the set of modes stay as they are. The comment above the copy has to change, because the copy no longer throws on a bad offset. A test should give an oversized offset and check that the message appears and mapBack is untouched. It should also do the same for a nonexistent url.

@@ -8,6 +8,7 @@
 package game2;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -63,6 +64,7 @@
 
             return;
         } catch (Exception e) {
+            System.out.println("Resources.loadStage(" + stage + ") failed: " + e);
             e.printStackTrace();
             return;
         }
@@ -71,14 +73,22 @@
     public static void loadImageResource(int mode, byte[] imageData, int imageOffset, String url) {
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(ObrBT.instance.getClass().getResourceAsStream(url));
+            InputStream in = ObrBT.instance.getClass().getResourceAsStream(url);
+            if (in == null) {
+                throw new Exception("resource not found: " + url);
+            }
+            dis = new DataInputStream(in);
             // The buffer is sized by available() and filled with readFully before imageData
             // overwrites part of it.
             byte[] headerBuf = new byte[dis.available()];
             dis.readFully(headerBuf);
             // The source is imageData and the destination is headerBuf. imageOffset plus
-            // imageData.length must fit in the buffer, otherwise the copy throws and no image is
-            // set.
+            // imageData.length must fit in the buffer, otherwise the load is abandoned with a
+            // message and no image is set.
+            if (imageOffset < 0 || imageOffset + imageData.length > headerBuf.length) {
+                throw new Exception("patch of " + imageData.length + " bytes at offset "
+                        + imageOffset + " does not fit " + url + " (" + headerBuf.length + " bytes)");
+            }
             System.arraycopy(imageData, 0, headerBuf, imageOffset, imageData.length);
             // Modes other than 2 and 3 read and patch the data but keep no image.
             switch (mode) {
@@ -95,7 +105,7 @@
             return;
 
         } catch (Exception e) {
-
+            System.out.println("Resources.loadImageResource(" + mode + ", " + url + ") failed: " + e);
             return;
         } finally {
             if (dis != null) try {
